The text fitting in the text sticker has three weaknesses. It looks only at height, so a long word wider than the box is broken in the middle across lines, even though a smaller size would keep it whole. It steps down one pixel at a time and builds a new layout at every step, which can mean more than a hundred layouts for one call. And the fitted size is forgotten: after a font, text or box change, the text is laid out at the old size and can spill out of the box. The text should fit by width and height and stay fitted.

The fitting today lives in resizeText. It computes the available height as the box height less twice the padding. It sets the text size to 64sp in pixels and builds a StaticLayout. Then, while the size is still above 8sp and the layout is taller than the available height, it takes one pixel off the size and builds the layout again. Width plays no part except as the wrap width given to buildLayout, which is the box width less twice the padding.

Ignoring width is the deepest of the three problems. StaticLayout wraps at word boundaries where it can. When one word alone is wider than the wrap width, it has no boundary to use, so it breaks the word itself across lines. The height check does not notice, because a word broken over two lines can still fit the box vertically. Take a box 600 pixels wide on a screen where density and scaledDensity are both 3. The padding is 24, so the wrap width is 552. Suppose the text is a single long word wider than 552 pixels at 192 pixels, and its two broken pieces fit the box's height. The present loop keeps 192 pixels and draws the word cut in two. The fix is to treat a size as fitting only if the wrapped layout fits the height and every whitespace-separated word, measured with textPaint.measureText, is no wider than the wrap width. In the example, the size then drops until the word is at most 552 pixels wide, and the word stays on one line.

The cost is the second problem. At scaledDensity 3, the sizes run from 192 down to 24 pixels. In the worst case the loop builds 169 StaticLayouts in one call, and with several words each check would now also measure each word. Whether a size fits is, in practice, monotone. A smaller size gives words that are no wider and a layout that is no taller. So the sizes that fit are all those below some threshold, and a binary search finds that threshold. I keep the candidates the loop already uses, the largest size minus a whole number of pixels, and search over that number from 0 to the whole-pixel distance between 64sp and 8sp. In the example that range is 0 to 168, which takes about eight fit checks plus one final build instead of up to 169 builds.

A linear search would be exact even in the rare case where line breaking makes fitting non-monotone, for example a slightly larger size that happens to wrap into the same number of lines. I accept that the binary search may then settle one or two pixels away from what the linear walk would find. The layouts involved are cut by the same rules either way, and the search still returns a size that fits whenever the size it returns has been checked.

The search treats the smallest candidate as the fallback. If nothing fits, the result is the largest size minus the full whole-pixel distance. That is never below 8sp. The present loop, with a fractional scaledDensity, can step one pixel past 8sp: with 1.3125 it goes 84, 83, down to 11 and then 10, under the 10.5 minimum. The new fallback stays at 11. This differs slightly from today, but it is what the method comment already promises, that sizes run from 64sp down to 8sp. I rewrite that comment to say what happens when even 8sp is too large, and that the width and word rule now applies.

The third problem shows in how the sticker is used. The setters for drawable, text and typeface all set staticLayout to null, so the next drawContent rebuilds the layout. But it rebuilds at whatever size textPaint holds. As far as I know of the callers, the fragment that creates stickers calls resizeText after its setup. When it later switches the font of the selected sticker, it calls setTypeface and setTextColor and, as far as I can tell, does not fit again. A wider typeface then wraps into more lines at the old size. drawContent centres the layout with the translation (getHeight() - staticLayout.getHeight()) / 2f, which goes negative, and the text spills above and below the box.

I want fitting to stick. The question is for whom. A sticker that has never been fitted should keep behaving as it does, with its size fixed, because a caller may rely on the 64sp the constructor sets. So I keep a boolean that resizeText sets on entry. The three setters that affect wrapping then go through one small helper. It clears staticLayout and, if the sticker has been fitted, calls resizeText again.

The flag is set before the early return in resizeText. A sticker fitted while its text was empty or its box absent therefore still counts as fitted, and gets fitted properly once text and box arrive. setTextAlign keeps clearing the layout directly, because alignment moves lines sideways but does not change where they break or how tall the layout is. Refitting on colour or texture would be pointless for the same reason, so setTextColor and setTexture stay as they are.

The refit cannot recurse. resizeText sets the text size and builds the layout itself and never calls the helper. Calling resizeText right after a setter on a sticker that has already been fitted simply repeats the fit. That costs a handful of fit checks, not a hundred layouts.

The early-return condition keeps its meaning. Today it returns when the text is null or empty, or when the width is at most twice the padding. I express the last part as the available width being at most zero, which is the same test. I compute the available width once because the word check needs it too. When drawable is null, getWidth is 0, so a refit from setDrawable(null) returns at once and leaves the size alone, as today.

Splitting into words uses the trimmed text split on runs of whitespace, so line breaks in the text count as separators too. Text that is only spaces passes the isEmpty test and yields a single empty token, which measures zero and fits. Its layout height is what decides the size, as it does today. Scripts such as Gujarati split on spaces as well. measureText on a word with combining marks gives the width the layout will use, so the check holds there too.

The fit check is a private helper that sets the candidate size on textPaint, returns false at the first word that is too wide, and only then builds a layout for the height test. Measuring words is much cheaper than building a StaticLayout, so a candidate rejected for width never costs a layout. After the search, resizeText sets the chosen size and stores the layout built at it. drawContent then finds staticLayout ready, as it does after the present loop. The class comment also gains a sentence on how the size is chosen and kept.

A test should pin down four things. First, a single word too wide for the box at 64sp ends at a size where its measured width is within the box width less the padding, and it lays out as one line. Second, the fitted size never falls below 8sp times scaledDensity, even for a box too small for anything. Third, an unfitted sticker keeps its constructor size after setText or setTypeface. Fourth, a fitted sticker given longer text afterwards ends at a size no larger than before, with a layout no taller than the box less the padding.

@@ -15,7 +15,9 @@
 
 /**
  * Text in a box. The box is a drawable whose intrinsic size is the sticker's size; the text wraps
- * inside it, less a padding, and is centred vertically. The text is painted in its colour, or
+ * inside it, less a padding, and is centred vertically. Once fitted, the text keeps the largest
+ * size at which it fits the box without breaking a word, even when it, its typeface or the box
+ * changes later. The text is painted in its colour, or
  * with a texture bitmap in its place.
  */
 public class TextSticker extends Sticker {
@@ -31,6 +33,7 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout staticLayout;
     private String languageType;
+    private boolean autoFit;
 
     public TextSticker(Context context) {
         metrics = context.getResources().getDisplayMetrics();
@@ -39,7 +42,7 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        staticLayout = null;
+        invalidateLayout();
     }
 
     @Override
@@ -58,12 +61,12 @@
 
     public void setText(String text) {
         this.text = text;
-        staticLayout = null;
+        invalidateLayout();
     }
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        staticLayout = null;
+        invalidateLayout();
     }
 
     /**
@@ -95,20 +98,33 @@
     }
 
     /**
-     * Sets the largest text size, from 64sp down to 8sp, whose wrapped text fits the box's height.
+     * Sets the largest text size, from 64sp down to 8sp, at which the wrapped text fits the box's
+     * height and no word is wider than the box, so that no word is broken across lines. If even
+     * 8sp does not fit, the text is set at the smallest size tried, which is not below 8sp. From
+     * then on the sticker stays fitted: a later change of its text, typeface or box fits it again.
      */
     public void resizeText() {
+        autoFit = true;
+        int availableWidth = getWidth() - 2 * padding();
         int availableHeight = getHeight() - 2 * padding();
-        if (text == null || text.isEmpty() || getWidth() <= 2 * padding())
+        if (text == null || text.isEmpty() || availableWidth <= 0)
             return;
-        float size = MAX_TEXT_SIZE_SP * metrics.scaledDensity;
-        textPaint.setTextSize(size);
+        float maxSize = MAX_TEXT_SIZE_SP * metrics.scaledDensity;
+        int steps = (int) (maxSize - MIN_TEXT_SIZE_SP * metrics.scaledDensity);
+        String[] words = text.trim().split("\\s+");
+        // Sizes are tried in whole pixels below the largest. A smaller size makes words narrower
+        // and the layout no taller, so the sizes that fit lie below some size, found by halving.
+        int low = 0;
+        int high = steps;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fits(maxSize - mid, words, availableWidth, availableHeight))
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        textPaint.setTextSize(maxSize - low);
         staticLayout = buildLayout();
-        while (size > MIN_TEXT_SIZE_SP * metrics.scaledDensity && staticLayout.getHeight() > availableHeight) {
-            size -= 1;
-            textPaint.setTextSize(size);
-            staticLayout = buildLayout();
-        }
     }
 
     @Override
@@ -131,6 +147,29 @@
         return (int) (PADDING_DP * metrics.density);
     }
 
+    /**
+     * Drops the layout after a change that affects wrapping, and fits the text again if the
+     * sticker has been fitted before.
+     */
+    private void invalidateLayout() {
+        staticLayout = null;
+        if (autoFit)
+            resizeText();
+    }
+
+    /**
+     * Sets the size on the paint and tells whether every word fits the width and the wrapped
+     * text fits the height. Words are measured first, as that is cheaper than a layout.
+     */
+    private boolean fits(float size, String[] words, int availableWidth, int availableHeight) {
+        textPaint.setTextSize(size);
+        for (String word : words) {
+            if (textPaint.measureText(word) > availableWidth)
+                return false;
+        }
+        return buildLayout().getHeight() <= availableHeight;
+    }
+
     private StaticLayout buildLayout() {
         return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, getWidth() - 2 * padding())
                 .setAlignment(alignment)
